Utils repeats itself in several spots, which makes it easy for copies to drift apart. The rules for reading the stored phone number live in both isMsisdnSet and getMsisdn. The preference file and key for the number are spelled out three times. The "web" update mode appears twice. The SSL keystore load has four catch branches that all do the same thing.

I want each rule written once. The file should get shorter and easier to change safely. Every caller must see exactly the same results as today, including the stored preference names and values.

Four kinds of repetition in this class are worth removing together. In each case, changing one copy later without the others would cause a quiet bug.

The first is the phone number. isMsisdnSet opens "__App", reads "__msisdn" with an empty default, and checks three things. The key must exist, the value must not be empty, and isValidAirtelNumber must accept it. getMsisdn opens the same file, reads the same key, and applies the same three checks in negated form to decide whether to return null. The comment in isMsisdnSet says outright that it is true exactly when getMsisdn returns non-null. That is a rule stated in two places and kept in step only by a comment. If someone tightens validation in getMsisdn and forgets isMsisdnSet, HomeActivity would report a number as set while RemoteBalanceChecker gets null for it.

The fix is to let isMsisdnSet return getMsisdn(context) != null. That turns the comment's claim into code. A null context behaves the same, because getMsisdn already returns null for it. The other way round, building getMsisdn on top of a boolean check, would mean reading the preference twice. It would also leave two methods that each need to know the key.

The second repetition is the preference file and key. "__App" appears three times and "__msisdn" five times. Those strings are a stored format: the tests call setMsisdn with "22674123456" and expect getMsisdn to return it, and existing installs already hold values under these names. So the values must not change. They just need to be written once. I'll put them in private constants and add a small private helper that returns the "__App" preferences. setMsisdn and getMsisdn both go through that helper, and isMsisdnSet no longer touches preferences directly.

While merging getMsisdn, I notice the contains check is redundant. When the key is absent, getString returns its default. The current default is the empty string, which TextUtils.isEmpty already rejects. If I read with a null default instead, TextUtils.isEmpty still rejects it, since it treats null as empty. So the condition shrinks to "empty or not a valid Airtel number". That also protects the matcher: isValidAirtelNumber throws on null, and the isEmpty test runs before it thanks to short-circuit evaluation. I'll drop the Utils. prefix on the validity call, matching how isMsisdnSet calls it today.

Some examples, under both the old and the new code. A stored "22674123456" passes the pattern: "226" prefix, then 74, then six digits. getMsisdn returns "22674123456" and isMsisdnSet returns true. A stored "22670123456" fails because 70 is outside 74-77, 64-67 and 55, so getMsisdn gives null and isMsisdnSet gives false. With nothing stored, the old code reads "" and sees contains false, giving null. The new code reads null, and isEmpty is true, giving null. An explicitly stored empty string gives null both ways.

The third repetition is small but real. The string "web" is both the mode that isUpdateWebMode asks for and the default in isUpdateXMode when "__update_mode" is unset. Those two must agree, or a fresh install would suddenly stop counting as web mode. A single constant for the web mode, used in both places, ties them together. The doc comment saying an unset value counts as web stays true. "ussd" and "auto" each appear only once, so they stay as literals; constants for them would add lines without removing any duplication.

The fourth is in newSslSocketFactory. The inner try around trusted.load has catch branches for IOException, NoSuchAlgorithmException, CertificateException, and finally Exception. All four bodies are the same println. Since the last branch catches Exception, the first three add nothing: every exception they handle would be handled identically by it. Collapsing them into one catch of Exception keeps behaviour the same. Anything thrown by load is still printed and the method carries on to build the factory, and the finally still closes the stream. The comment above the block stays accurate.

In that single branch, the conditional on e != null is dead, because a catch parameter is never null. Printing e.toString() gives the same output as before for every exception that can actually arrive. The "Unknown error occurred!" text could never be printed, so dropping it changes nothing a user could see.

Once the specific catches are gone, the imports for IOException, NoSuchAlgorithmException and CertificateException are no longer referenced, so they go. I need to check that nothing else in the class needs IOException by name. in.close() in the finally throws IOException, but that is a checked exception caught by the outer catch (Exception e), which wraps everything in an AssertionError. So the method still compiles and still behaves the same without naming the type. InputStream and KeyStore are still used and stay.

I'm deliberately leaving buildBalanceEventFromPreferences alone. Its keys are each read once and only mirror what RemoteBalanceChecker writes, so pulling them into constants here would not remove any duplication within this class. I'm also leaving the structure of createHttpClient and the regular expression untouched. Those are not repeated anywhere, and changing them would be unrelated to this cleanup.

No public signature changes. isMsisdnSet, setMsisdn, getMsisdn, isValidAirtelNumber and the three isUpdate methods keep their names, parameters and results. isUpdateXMode stays protected. The new constants and helper are private, so nothing outside the class can come to depend on them.

The existing tests should keep passing: setMsisdn followed by getMsisdn round-trips "22674123456". I'd like a test to pin down three more things. isMsisdnSet matches getMsisdn for a valid number, an invalid one such as "22670123456", and an empty string. Both return null or false when nothing has ever been stored. isUpdateWebMode is true and the other two modes false on a fresh settings file.

@@ -17,11 +17,8 @@
 import bf.airtel.airbalance.R;
 import bf.airtel.airbalance.events.BalanceCheckedEvent;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +35,12 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class Utils {
+
+	// Stored names for the phone number; saved data depends on these values.
+	private static final String PREFS_APP = "__App";
+	private static final String KEY_MSISDN = "__msisdn";
+	// Both the web mode and the value an unset update mode falls back to.
+	private static final String UPDATE_MODE_WEB = "web";
 
 	/**
 	 * True only when the active network is up or connecting and is a mobile network; Wi-Fi, or no
@@ -99,7 +102,7 @@
 	}
 
 	public static boolean isUpdateWebMode(Context context) {
-		 return isUpdateXMode(context, "web");
+		 return isUpdateXMode(context, UPDATE_MODE_WEB);
 	}
 	
 	public static boolean isUpdateUssdMode(Context context) {
@@ -116,47 +119,39 @@
 	 */
 	protected static boolean isUpdateXMode(Context context, String mode) {
 		return mode.equalsIgnoreCase(
-		context.getSharedPreferences("__Settings", Context.MODE_PRIVATE).getString("__update_mode", "web")
+		context.getSharedPreferences("__Settings", Context.MODE_PRIVATE).getString("__update_mode", UPDATE_MODE_WEB)
 				);
 	}
 	
 	public static boolean isMsisdnSet(Context context) {
-    	boolean valid = false;
-    	if (context != null) {
-    		SharedPreferences appPrefs = context.getSharedPreferences("__App", Context.MODE_PRIVATE);
-    		String msisdn = appPrefs.getString("__msisdn", "");
-    		// These are the same three conditions getMsisdn applies, so this is true exactly when
-    		// getMsisdn returns a non-null value.
-    		if (appPrefs.contains("__msisdn") && !TextUtils.isEmpty(msisdn) && isValidAirtelNumber(msisdn)) {
-    			valid = true;
-			}
-		}
-    	return valid;
-		
+		// Defers to getMsisdn so that both apply the same rules; a null context gives false.
+		return getMsisdn(context) != null;
 	}
 	
     public static void setMsisdn(Context context, String msisdn) {
     	if (context != null) {
-    		SharedPreferences appPrefs = context.getSharedPreferences("__App", Context.MODE_PRIVATE);
     		// There is no validation here; a number that fails the pattern is stored but reads
     		// back as null.
-    		appPrefs.edit().putString("__msisdn", msisdn).apply();
+    		getAppPreferences(context).edit().putString(KEY_MSISDN, msisdn).apply();
 		}
 	}
     
     public static String getMsisdn(Context context) {
     	String msisdn = null;
     	if (context != null) {
-    		SharedPreferences appPrefs = context.getSharedPreferences("__App", Context.MODE_PRIVATE);
-    		msisdn = appPrefs.getString("__msisdn", "");
+    		msisdn = getAppPreferences(context).getString(KEY_MSISDN, null);
     		// Empty, absent and pattern-failing values all become null, so callers only need a
-    		// null or isEmpty test.
-    		if (!appPrefs.contains("__msisdn") || TextUtils.isEmpty(msisdn) || !Utils.isValidAirtelNumber(msisdn)) {
+    		// null or isEmpty test. An absent key reads as null, which isEmpty already covers.
+    		if (TextUtils.isEmpty(msisdn) || !isValidAirtelNumber(msisdn)) {
     			msisdn = null;
 			}
 		}
 		return msisdn;
 	}
+
+    private static SharedPreferences getAppPreferences(Context context) {
+    	return context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
+    }
     
     public static DefaultHttpClient createHttpClient(Context context){
     	  DefaultHttpClient client;
@@ -204,14 +199,9 @@
                 // Initialize the keystore with the provided trusted certificates
                 // Also provide the password of the keystore
                 trusted.load(in, "KEYSTORE_PASSWORD".toCharArray());
-            } catch (IOException e) {
-            	System.out.println(e != null ? e.toString() : "Unknown error occurred!");
-            }catch (NoSuchAlgorithmException e) {
-            	System.out.println(e != null ? e.toString() : "Unknown error occurred!");
-            }catch (CertificateException e) {
-            	System.out.println(e != null ? e.toString() : "Unknown error occurred!");
-            }catch (Exception e) {
-            	System.out.println(e != null ? e.toString() : "Unknown error occurred!");
+            } catch (Exception e) {
+            	// Every load failure is reported the same way, so one branch covers them all.
+            	System.out.println(e.toString());
             } finally {
                 in.close();
             }
